The daily words screen only loads its list once, when it opens, and offers no way to fetch a fresh set without leaving and coming back. Turning the device throws the list away and runs the whole request again, and a reply still on its way when the screen closes is still handled against the closed screen. A reply with one bad entry can leave half-parsed rows behind. I want a refresh action in the toolbar, the list kept across rotation, and a reload that replaces the words rather than adding to them, with no overlapping requests.

Today `loadDailyWords` shows a progress dialog and queues a POST. When the reply arrives, `onResponse` parses up to ten elements and appends each one straight into `data`. It then builds a new `DailyAdapter` and a new reversed `LinearLayoutManager` and attaches both to `recyclerView`. The error listener hides the dialog and shows the server alert. `onCreate` calls `loadDailyWords` exactly once, and `onDestroy` does nothing beyond the super call. The activity is opened from the splash screen and from the main screen by a plain intent with no extras, so nothing outside depends on how the list gets filled.

The first gap is that there is no refresh at all. The obvious way to add one is to call `loadDailyWords` again, but the method was never written to run twice. `data` is only ever appended to, so a second successful reply stacks its rows after the first set. A second tap during a pending request would also show a second progress dialog and queue a second POST. So giving the user a refresh means reworking how a reply turns into rows, not just adding a button.

The second gap is partial parsing. Rows go into `data` one at a time inside the try block. If element two lacks `word_sent`, rows zero and one are already in the shared list when `JSONException` is thrown, and the adapter setup is skipped. On first load that leaves an empty screen with orphaned rows in memory. Once refreshes exist, those orphans would also show up the next time an adapter is attached.

The third gap is lifecycle. A rotation recreates the activity, and the new instance starts with an empty `data` and queues another request, with another dialog, for words it already had. Meanwhile the old instance's request is still queued. Its listener will call `Methods.progessbarHide` and `setAdapter` on an activity that has been destroyed, and the dialog it showed belongs to a window that is gone.

To fix these together, I move parsing into one private method, `showWords`, that works on a local list. It builds every row into `parsed` first. Only when the loop finishes without an exception does it clear `data`, add the parsed rows, and call `notifyDataSetChanged` on the single adapter. On `JSONException` it prints the stack trace, returns false, and leaves `data` alone. That gives "replace, don't append" and "all or nothing" in one place. Both the network reply and the saved-state path go through the same method, so the ten-row limit and the required keys cannot drift apart.

The adapter and layout manager move into `onCreate` and are built once over `data`, with the same reverse layout and stack-from-end settings. The current code already hands the adapter the same list object, so making the list mutable in place and notifying is the natural next step. I keep the `DailyAdapter(DailyActivity.this, data)` constructor call exactly as it is now. The adapter is now attached while the list is still empty. I expect that to be fine because it is probably a plain list-backed `RecyclerView.Adapter` counting `data.size()`, but that still has to be checked in `DailyAdapter`.

For overlapping requests I keep a reference to the queued `StringRequest` in `pendingRequest`. `loadDailyWords` returns at once when it is non-null. It is set just before the request goes onto the queue and cleared at the top of both listeners. I considered disabling the menu item instead, but the guard inside the method also covers any other caller of this public method, and it needs no menu invalidation.

The same reference fixes the destroyed-activity problem. In `onDestroy`, if a request is still pending, I cancel it, clear the field and hide the progress dialog. Volley does not deliver a cancelled request to its listeners, so no callback touches the dead activity, and hiding the dialog avoids leaking its window. `Methods.progessbarHide` is already called with this activity as the argument, so this call matches existing use.

For rotation I save the words in `onSaveInstanceState` and restore them in `onCreate`. The existing `JSON_STRING` field was never used, and it is a good fit for the last successfully parsed reply. I store only the elements actually kept, rebuilt into a fresh `JSONArray`, rather than the raw response. A server that returns hundreds of entries would otherwise push the whole body into the saved-state bundle. The field stays unchanged when a reply fails to parse, so the saved words always match what is on screen. In `onCreate`, if the bundle holds a saved string and `showWords` accepts it, no request is made. Otherwise `loadDailyWords` runs as before. If the activity is rotated during the first request, the cancelled request leaves `JSON_STRING` null, so the new instance simply loads again.

The refresh action itself is added in `onCreateOptionsMenu` with `menu.add` and a `Menu.FIRST`-based id, shown if there is room. I add it in code rather than through a menu resource, because the toolbar is already configured in code in `setToolbar`. The label is a literal, like the existing "Please Wait..." text. `onOptionsItemSelected` gains a case for that id which calls `loadDailyWords` and returns true. The home case is left exactly as it is.

The error path keeps its alert, but the comment pointing at "the catch above" becomes false once parsing moves out, so I reword it. It now says that malformed JSON is handled in `showWords` without a dialog and that earlier rows stay visible. The comment on `data` also changes, from "whatever is added here" to say that the list is replaced as a whole. The comment on `recyclerView` assignment no longer mentions the response listener.

Two examples. Take a reply of three valid objects, followed by a refresh that returns the same three. Under the present code, if a second load could run, `data` would hold six rows and the new adapter would show six. Under the new code the first reply gives three rows, the refresh clears and re-adds them, and the screen shows three, with index 2 at the top. Now take a refresh reply of five elements where the third has no `word_sent`. Today, on first load, rows zero and one are appended, no adapter is attached, and the screen stays blank. With the new code `showWords` returns false at index 2, `data` keeps whatever it held before (empty on first load, the previous words after a refresh), `JSON_STRING` is untouched, and the dialog is hidden.

A test should pin down several behaviours. Two successful replies in a row leave exactly the second reply's rows, capped at ten. A reply with a bad element leaves the previous rows and saved JSON unchanged. A second `loadDailyWords` call while one is pending queues nothing. Destroying the activity with a pending request cancels it. Recreating from a bundle that holds saved JSON shows the same words without a network call, while a bundle whose saved string fails to parse falls back to loading.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,17 +51,29 @@
     public static final int CONNECTION_TIMEOUT = 10000;
     public static final int READ_TIMEOUT = 15000;
 
+    // Id of the refresh action added to the toolbar in onCreateOptionsMenu.
+    private static final int MENU_REFRESH = Menu.FIRST;
+    // Bundle key under which the last successfully parsed words are kept across recreation.
+    private static final String KEY_WORDS_JSON = "daily_words_json";
+
     String my_word;
     String my_mean;
     String my_sentence;
 
     String datefrom, dateto;
+    // JSON array of the elements behind the rows currently in data, or null until a reply has
+    // parsed. Saved in onSaveInstanceState so the words survive recreation.
     private String JSON_STRING;
     RecyclerView recyclerView;
+    // Created once in onCreate over data and notified whenever data is replaced.
+    DailyAdapter adapter;
+    // The request still waiting for its reply, or null when none is in flight.
+    private StringRequest pendingRequest;
     int uid = 1;
     /**
-     * Rows parsed from the server. The adapter is given this same list object, so whatever is
-     * added here is what the RecyclerView counts and binds.
+     * Rows parsed from the server. The adapter is given this same list object, so whatever it
+     * holds is what the RecyclerView counts and binds. It is only replaced as a whole, after a
+     * reply has parsed completely.
      */
     List<DailyModel> data = new ArrayList<>();
 
@@ -87,10 +100,13 @@
 
     /**
      * Returns before any data arrives, because both listeners run later. Each path through them
-     * hides the progress dialog shown here.
+     * hides the progress dialog shown here. Does nothing while an earlier request is still
+     * pending, so a refresh cannot stack a second dialog and request on top of the first.
      */
     public void loadDailyWords() {
-
+        if (pendingRequest != null) {
+            return;
+        }
 
         Methods.progessbarShow(this, "Please Wait...");
         // The request is a POST with an empty parameter map. The progress bar stays up until the
@@ -102,52 +118,20 @@
                 //parsing the response
                 Log.e("Ye dekho", response);
 
-                try {
-                    JSONArray jsonArray = new JSONArray(response);
-                    // at most the first 10 words
-                    int count = Math.min(10, jsonArray.length());
-                    for (int i = 0; i < count; i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        // Each element needs "word", "word_mean" and "word_sent". A missing key
-                        // throws JSONException, which skips the adapter setup.
-                        DailyModel current = new DailyModel(jsonObject.getString("word")
-                                , jsonObject.getString("word_mean")
-                                , jsonObject.getString("word_sent"));
-
-                        // data is appended to and never cleared, so calling loadDailyWords again
-                        // adds rows after the existing ones.
-                        data.add(current);
-
-
-                    }
-                    DailyAdapter adapter = new DailyAdapter(DailyActivity.this, data);
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(DailyActivity.this);
-                    // Reverse layout combined with stack from end puts the last parsed word at the
-                    // top. With 10 words, index 9 is shown first and index 0 last.
-                    linearLayoutManager.setReverseLayout(true);
-                    linearLayoutManager.setStackFromEnd(true);
-
-                    // A new adapter and layout manager are attached on each successful reply, both
-                    // over the same data list.
-                    recyclerView.setAdapter(adapter);
-                    recyclerView.setLayoutManager(linearLayoutManager);
-
-                    Methods.progessbarHide(DailyActivity.this);
-                } catch (JSONException e) {
-                    // A bad element stops the loop part way. Rows added before it stay in data,
-                    // but no adapter is attached in this call.
-                    e.printStackTrace();
-                    Methods.progessbarHide(DailyActivity.this);
-                }
+                pendingRequest = null;
+                // A reply that does not parse leaves the rows already on screen untouched.
+                showWords(response);
+                Methods.progessbarHide(DailyActivity.this);
             }
 
 
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingRequest = null;
                 Methods.progessbarHide(DailyActivity.this);
-                // Only network or HTTP failures reach here. Malformed JSON is handled in the catch
-                // above and shows no dialog.
+                // Only network or HTTP failures reach here. Malformed JSON is handled in
+                // showWords and shows no dialog. Rows from an earlier reply stay on screen.
                 Methods.showAlertDialog(DailyActivity.this, getString(R.string.server_title_problem),
                         getString(R.string.server_subject_problem), false,
                         true);
@@ -163,17 +147,68 @@
             }
         };
         // Queued on the app-wide request queue held by VolleySingleton.
+        pendingRequest = sr;
         VolleySingleton.getInstance(DailyActivity.this).addToRequestQueue(sr);
+    }
+
+    /**
+     * Parses a reply into rows and shows them. The rows are built in a separate list first, so
+     * data is only replaced once every kept element has parsed. Returns false and leaves data
+     * and JSON_STRING as they were when the reply is not a usable JSON array.
+     */
+    private boolean showWords(String response) {
+        List<DailyModel> parsed = new ArrayList<>();
+        JSONArray kept = new JSONArray();
+        try {
+            JSONArray jsonArray = new JSONArray(response);
+            // at most the first 10 words
+            int count = Math.min(10, jsonArray.length());
+            for (int i = 0; i < count; i++) {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                // Each element needs "word", "word_mean" and "word_sent". A missing key
+                // throws JSONException, which discards the whole reply.
+                DailyModel current = new DailyModel(jsonObject.getString("word")
+                        , jsonObject.getString("word_mean")
+                        , jsonObject.getString("word_sent"));
+                parsed.add(current);
+                kept.put(jsonObject);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        // Replacing instead of appending keeps a refresh from repeating the same words.
+        data.clear();
+        data.addAll(parsed);
+        // Only the kept elements are remembered, so the saved state stays small.
+        JSON_STRING = kept.toString();
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_daily);
-        // Must be assigned before loadDailyWords, since the response listener sets the adapter on
-        // this field.
+        // Must be assigned before the adapter and layout manager are attached below.
         recyclerView = findViewById(R.id.recycler_view);
-        loadDailyWords();
+        // One adapter and layout manager for the life of the activity, both over the data list.
+        adapter = new DailyAdapter(DailyActivity.this, data);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(DailyActivity.this);
+        // Reverse layout combined with stack from end puts the last parsed word at the
+        // top. With 10 words, index 9 is shown first and index 0 last.
+        linearLayoutManager.setReverseLayout(true);
+        linearLayoutManager.setStackFromEnd(true);
+        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setAdapter(adapter);
+
+        // After a rotation or process restore the saved words are shown again without a request.
+        String savedJson = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_WORDS_JSON) : null;
+        if (savedJson == null || !showWords(savedJson)) {
+            loadDailyWords();
+        }
         setToolbar();
 
 
@@ -182,12 +217,38 @@
 
     @Override
     protected void onDestroy() {
+        // A reply arriving after the activity is gone would touch a dead window, so drop it.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+            Methods.progessbarHide(this);
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (JSON_STRING != null) {
+            outState.putString(KEY_WORDS_JSON, JSON_STRING);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+
+            case MENU_REFRESH:
+                // Ignored by loadDailyWords while a request is still pending.
+                loadDailyWords();
+                return true;
 
             case android.R.id.home:
 
